Uploads can get mixed up with one another. Cancelling while the signed upload URL is still being requested only hides the page: when the response arrives, the video is uploaded and reported anyway. A late response from an earlier upload can also change the page, URL or video id of the next one, and picking a file that is too large alters what a running upload sends on retry. Cancelling should really end an upload at any step, without reporting it, and no upload should affect another. The existing entry points should keep working for callers.

The trouble starts with where the upload keeps its data. The signed URL, the video id, the vendor id, the signature, the file path, its length, the name and both success flags are all static fields, and the three network steps read them at the moment they run. A response therefore has no idea which upload it was sent for; it writes into whatever the fields mean by the time it arrives.

Cancelling is the most visible case. The cancel callback passes requestUrl to the uploader and then calls close. That is fine once the file transfer is under way, but during the first step requestUrl has not been filled for this upload yet. It is null in a fresh process, or still holds the URL of the previous upload. Nothing marks the upload as abandoned, and the URL response calls uploadFile without asking whether anybody still wants it.

Take vendor 123 with clip.mp4, the first upload since the app started, cancelled before the URL arrives. Today the uploader is asked to cancel null, the page closes, and then the response stores the URL, sets getUploadUrlSuccess to true and sends the whole file. When that ends, the video information is sent for the name "clip". The user has cancelled and still gets a video on the server. What I want is that the response sees the cancellation and returns, so neither the transfer nor the report happens.

The second case is two uploads in sequence. If a.mp4 is cancelled in the first step and b.mp4 starts at once, the late answer for a.mp4 overwrites requestUrl and vid and begins an upload using the current localUrl, which is now the path of b.mp4. Then the answer for b.mp4 comes and does the same again. The page also reacts to both, because the null check on uploadPage only tells me that some page exists, not that it belongs to the upload calling back.

The third case is quieter. startUpload stores the new path and length before it checks the size. Suppose a.mp4 is running and a file of 60 MB, which is 62,914,560 bytes, is offered. That exceeds the limit of 52,428,800, so the toast appears and the method returns, but localUrl already points at the large file. If the transfer of a.mp4 then fails and the user retries, getUploadUrlSuccess is true, so uploadFile sends the rejected file to the URL that was signed for a.mp4, and it is reported under the name "a".

All three have one cause, so I prefer one remedy: an object per upload, a private nested UploadTask, which carries the values and flags and is handed from step to step. Its inputs are final, so a later call cannot alter them. Only the page and a reference to the task it shows remain static. In the 60 MB example the rejected file gets a task of its own that is simply dropped, and a retry of a.mp4 still sends a.mp4.

A smaller remedy would be a counter that each callback compares with its own copy. It would silence late responses, but the values themselves would stay shared, and the path overwritten by a rejected file would still be wrong on retry. Clearing the static fields in close has a similar hole: an upload that was closed but not cancelled would read emptied fields when it reaches the reporting step.

That last point makes me keep closing and cancelling apart. close is public and today it only removes the page; a transfer already running goes on and reports itself. I keep that meaning. The cancelled mark is set only from the page's cancel callback, while close merely drops the reference to the task along with the page. An upload that is closed, or replaced by a newer one, finishes with its own values and touches no page.

For the page updates I need a question sharper than the null check: is this task the one on display? A small isShown method on the task answers it by comparing with the static reference and checking that the page exists. The error, success and progress updates all ask it. I hand no layout value through a helper, because the lines I work with do not settle the type of the UploadPage constants, so the calls to updateLayout stay in the form they have.

The cancellation check belongs in two callbacks. In the URL response it comes first, before parsing, so a cancelled upload never reaches uploadFile. In onEnd it also comes first, since a transfer may complete just as the user cancels; today that would still send the video information. The bytes may then already be on the server, which I cannot undo here, but the video is not reported. The error callbacks need no such check, because after a cancel the page is closed and the task is no longer shown.

The task's cancel asks the uploader to stop only if the URL has been obtained. Before that there is no transfer to stop, and passing null, or a URL left from another upload, was never meaningful. If the URL is there but the transfer has failed, the call is made as it is now. I set the mark before calling the uploader, so that a callback fired from inside that call already finds the upload cancelled. These callbacks probably arrive on the main thread; if they do not, a narrow race between starting and cancelling a transfer remains, and that has to be checked against the uploader.

The back key needs a little care. After a successful upload, onActiveBackPressed closes first and then tells the listener to go home. As close now drops the task, the method has to take hold of it beforehand. The order of the two calls stays, and so do the return values, which matters because the short video activity decides by that result whether to handle the key itself. The task is set before the page is built, so a showing page always has one.

The parameters of both requests keep their order, their names and the encoding of the file name; only the source of the values moves. The signature is still the MD5 of "shortVideo_" plus the vendor id. It is now computed before the size check, so a rejected file costs one needless hash, which is a fair price for reading the length once and keeping construction in one place. The signature of startUpload is unchanged, so the presenter that calls it compiles as before.

A test should hold the URL response back, cancel, then deliver it and assert that the uploader is never asked to upload. A second should start one upload, start another, deliver the first response late and check that the second keeps its own URL, id and page. A third should offer an oversized file during a running upload, fail that upload, retry and expect the first path. Finally, close without cancel should still let a running transfer report its video, so that the distinction is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step upload of a local video. It requests a signed upload URL for the vendor,
- * uploads the file there with progress, then reports the video's info. All state is static, so
- * there is one upload at a time. startUpload resets it, and the two success flags let a retry
- * resume at the step that failed. The flags also decide what the back key does. It shows an
- * UploadPage, maps that page's buttons to an IUploadUtilListener, and calls close after each
+ * uploads the file there with progress, then reports the video's info. Each startUpload creates
+ * an UploadTask that holds everything this one upload needs, so a late response only touches the
+ * upload it belongs to. Only the page and the task it shows are static. The task's two success
+ * flags let a retry resume at the step that failed, and decide what the back key does. It shows
+ * an UploadPage, maps that page's buttons to an IUploadUtilListener, and calls close after each
  * button that ends the flow.
  */
 package com.jd.videoeditor.ui.util;
@@ -28,22 +29,14 @@
 import org.json.JSONObject;
 
 public class UploadUtil {
-    /**
-     * Filled from the URL response, then used both to upload and to cancel that upload.
-     */
-    private static String requestUrl; // 真实上传的url
-
     private static UploadPage uploadPage;
 
-    private static IUploadUtilListener mListener;
-
-    private static int venderId; // 商家ID
+    /**
+     * The upload that uploadPage shows. Null when no page is showing.
+     */
+    private static UploadTask currentTask;
 
     private static final String TAG = UploadUtil.class.getSimpleName();
-
-    private static String sign;
-
-    private static String videoName; // 视频名称
 
     /**
      * Equals 52,428,800 bytes. The check is strictly greater-than, so a file of exactly this size
@@ -51,19 +44,59 @@
      */
     private static final int MAX_FILE_SIZE = 50 * 1024 * 1024; // 50M
 
-    private static long fileLength;
-
-    private static String vid; // 返回的视频唯一ID
-
-    private static String localUrl;
-
-    private static boolean getUploadUrlSuccess;
-
-    private static boolean uploadFileSuccess;
-
-    static {
-        uploadFileSuccess = false;
-        getUploadUrlSuccess = false;
+    /**
+     * Everything that belongs to one upload. The three steps pass it along, so the values of two
+     * uploads never mix.
+     */
+    private static class UploadTask {
+        private final int venderId; // 商家ID
+        private final String localUrl;
+        private final long fileLength;
+        private final String videoName; // 视频名称
+        private final String sign;
+        private final IUploadUtilListener listener;
+
+        /**
+         * Filled from the URL response, then used both to upload and to cancel that upload.
+         */
+        private String requestUrl; // 真实上传的url
+        private String vid; // 返回的视频唯一ID
+
+        private boolean getUploadUrlSuccess;
+        private boolean uploadFileSuccess;
+        private volatile boolean cancelled; // 用户已取消
+
+        UploadTask(int venderId, String localUrl, IUploadUtilListener listener) {
+            File file = new File(localUrl);
+            this.venderId = venderId;
+            this.localUrl = localUrl;
+            this.fileLength = file.length();
+            // replace drops every ".mp4" in the name, so "clip.mp4" becomes "clip".
+            this.videoName = file.getName().replace(".mp4", "");
+            // The signature is the MD5 of "shortVideo_" followed by the vendor id, for example
+            // "shortVideo_123" for vendor 123. Both requests send it.
+            this.sign = Md5Encrypt.md5("shortVideo_" + venderId);
+            this.listener = listener;
+        }
+
+        /**
+         * Ends this upload at whatever step it is. A response that still arrives starts no
+         * further step.
+         */
+        void cancel() {
+            cancelled = true;
+            // Before the URL is known there is no file transfer to stop.
+            if (getUploadUrlSuccess) {
+                SimpleFileUploader.getInstance().cancel(requestUrl);
+            }
+        }
+
+        /**
+         * True while the page shows this upload, not a newer one and not none at all.
+         */
+        boolean isShown() {
+            return uploadPage != null && currentTask == this;
+        }
     }
 
     /**
@@ -73,24 +106,15 @@
     public static void startUpload(Activity activity, int venderId, String localVideoUrl, IUploadUtilListener listener) {
         if (activity == null) return;
 
-        UploadUtil.localUrl = localVideoUrl;
-        File file = new File(UploadUtil.localUrl);
-        fileLength = file.length();
-        if (fileLength > MAX_FILE_SIZE) {
+        // A rejected file only drops its own task; an upload already running keeps its values.
+        final UploadTask task = new UploadTask(venderId, localVideoUrl, listener);
+        if (task.fileLength > MAX_FILE_SIZE) {
             ToastUtils.showShortToast("文件超过50M无法上传");
             return;
         }
 
-        UploadUtil.venderId = venderId;
-        // The signature is the MD5 of "shortVideo_" followed by the vendor id, for example
-        // "shortVideo_123" for vendor 123. Both requests send it.
-        sign = Md5Encrypt.md5("shortVideo_" + UploadUtil.venderId);
-        mListener = listener;
-        // replace drops every ".mp4" in the name, so "clip.mp4" becomes "clip".
-        videoName = file.getName().replace(".mp4", "");
-        // 新的上传任务，清除上一次的状态
-        getUploadUrlSuccess = false;
-        uploadFileSuccess = false;
+        // 新的上传任务，上一次任务的回调不再影响页面
+        currentTask = task;
 
         // An existing page is reused with the activity it was first built for. close nulls it so
         // the next upload builds a fresh one.
@@ -100,7 +124,7 @@
             @Override
             public void onUploadingCancel() {
                 // 取消上传
-                SimpleFileUploader.getInstance().cancel(requestUrl);
+                task.cancel();
                 close();
             }
 
@@ -112,40 +136,40 @@
                 // If the URL request failed it is repeated and the upload follows from its
                 // response. If only the upload failed, just the upload reruns. If both succeeded,
                 // only the panel changes.
-                if (!getUploadUrlSuccess) {
+                if (!task.getUploadUrlSuccess) {
                     // 获取到url后会自动上传文件
-                    requestUploadUrl();
-                } else if (!uploadFileSuccess) {
-                    uploadFile();
+                    requestUploadUrl(task);
+                } else if (!task.uploadFileSuccess) {
+                    uploadFile(task);
                 }
             }
 
             @Override
             public void onBackHome() {
-                if (mListener != null) {
-                    mListener.onBackHome();
+                if (task.listener != null) {
+                    task.listener.onBackHome();
                 }
                 close();
             }
 
             @Override
             public void onLookVideo() {
-                if (mListener != null) {
-                    mListener.onLookVideo();
+                if (task.listener != null) {
+                    task.listener.onLookVideo();
                 }
                 close();
             }
 
             @Override
             public void onContinueRecord() {
-                if (mListener != null) {
-                    mListener.onContinueRecord();
+                if (task.listener != null) {
+                    task.listener.onContinueRecord();
                 }
                 close();
             }
         });
 
-        requestUploadUrl();
+        requestUploadUrl(task);
     }
 
     /**
@@ -154,12 +178,14 @@
      */
     public static boolean onActiveBackPressed() {
         if (uploadPage != null) {
-            if (!uploadFileSuccess) { // 尚未上传成功
+            // close drops currentTask, so it is kept here for the listener call.
+            UploadTask task = currentTask;
+            if (!task.uploadFileSuccess) { // 尚未上传成功
                 uploadPage.onCancelUploading();
             } else {
                 // 返回首页
                 close();
-                mListener.onBackHome();
+                task.listener.onBackHome();
             }
             return true;
         }
@@ -168,51 +194,56 @@
 
     public static void close() {
         // The dialog is closed before the page is detached and nulled. Callbacks arriving after
-        // this see a null page and skip their UI updates.
+        // this find their task no longer shown and skip their UI updates. A running transfer is
+        // not stopped here, only UploadTask.cancel does that.
         if (uploadPage != null) {
             uploadPage.dismissDialog();
             uploadPage.dismiss();
             uploadPage = null;
+            currentTask = null;
         }
     }
 
     // 1.请求用于上传视频的url
-    private static void requestUploadUrl() {
+    private static void requestUploadUrl(final UploadTask task) {
         // Only the file name is URI-encoded. The other values are appended as they are.
-        String params = "?venderId=" + venderId + "&fileName=" + Uri.encode(videoName) + "&fileSize=" + fileLength + "&sign=" + sign;
+        String params = "?venderId=" + task.venderId + "&fileName=" + Uri.encode(task.videoName) + "&fileSize=" + task.fileLength + "&sign=" + task.sign;
         new BaseHttp().sendGetRequest(BackendHost.url("https://api.upload-host.example/v/getUploadUrl") + params, TAG, new BaseHttp.OnHttpResult() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // 已取消，不再上传文件
+                if (task.cancelled) return;
+
                 try {
                     // A missing "data" object or a parse failure lands in the catch, showing the
                     // error panel. getUploadUrlSuccess stays false, so a retry requests the URL
                     // again.
                     UploadVideoUrlBean bean = JsonParser.parseObject(jsonObject.getJSONObject("data").toString(), UploadVideoUrlBean.class);
-                    requestUrl = bean.getHttpsUploadUrl();
-                    vid = bean.getAgentVideoId();
-                    getUploadUrlSuccess = true;
+                    task.requestUrl = bean.getHttpsUploadUrl();
+                    task.vid = bean.getAgentVideoId();
+                    task.getUploadUrlSuccess = true;
 
                     // Step 2 starts as soon as the URL and video id are stored.
-                    uploadFile();
+                    uploadFile(task);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (uploadPage != null)
+                    if (task.isShown())
                         uploadPage.updateLayout(UploadPage.ERROR);
                 }
             }
 
             @Override
             public void onError(String error) {
-                getUploadUrlSuccess = false;
-                if (uploadPage != null)
+                task.getUploadUrlSuccess = false;
+                if (task.isShown())
                     uploadPage.updateLayout(UploadPage.ERROR);
             }
         });
     }
 
     // 2.上传文件
-    private static void uploadFile() {
-        SimpleFileUploader.getInstance().upload(requestUrl, localUrl, new HttpGroup.OnAllListener() {
+    private static void uploadFile(final UploadTask task) {
+        SimpleFileUploader.getInstance().upload(task.requestUrl, task.localUrl, new HttpGroup.OnAllListener() {
             @Override
             public void onStart() {
 
@@ -220,21 +251,24 @@
 
             @Override
             public void onEnd(HttpResponse httpResponse) {
+                // The transfer can end just as the user cancels. Such a video is not reported.
+                if (task.cancelled) return;
+
                 // The flag is set before step 3 runs. The success panel is shown whatever step 3
                 // returns, because its callbacks do nothing.
-                uploadFileSuccess = true;
+                task.uploadFileSuccess = true;
                 // 3.视频信息回传
-                insertVideoInfo();
-
-                if (uploadPage != null) {
+                insertVideoInfo(task);
+
+                if (task.isShown()) {
                     uploadPage.updateLayout(UploadPage.SUCCESS);
                 }
             }
 
             @Override
             public void onError(HttpError httpError) {
-                uploadFileSuccess = false;
-                if (uploadPage != null)
+                task.uploadFileSuccess = false;
+                if (task.isShown())
                     uploadPage.updateLayout(UploadPage.ERROR);
             }
 
@@ -242,15 +276,15 @@
             public void onProgress(int total, int current) {
                 // 进度
                 int proc = (int) (1f * current / total * UploadPage.getMaxProgress());
-                if (uploadPage != null) uploadPage.updateProc(proc);
+                if (task.isShown()) uploadPage.updateProc(proc);
             }
         });
     }
 
     // 3.回传视频信息
-    private static void insertVideoInfo() {
+    private static void insertVideoInfo(UploadTask task) {
         // Sends the vid stored from step 1 with the same vendor id and signature.
-        String params = "?venderId=" + venderId + "&vid=" + vid + "&videoName=" + Uri.encode(videoName) + "&sign=" + sign;
+        String params = "?venderId=" + task.venderId + "&vid=" + task.vid + "&videoName=" + Uri.encode(task.videoName) + "&sign=" + task.sign;
         new BaseHttp().sendGetRequest(BackendHost.url("https://api.upload-host.example/v/insertVideoInfo") + params, "", new BaseHttp.OnHttpResult() {
             @Override
             public void onResponse(JSONObject jsonObject) {
